The instructions page is set up by hand, one block at a time. Each of the five steps has its own copied lookup, setText and styleTextView lines. The twenty-one layout text views are another run of near-identical pairs. The step wording is scattered through those blocks, so rewording or adding a step means copying code and hoping nothing is missed.

I want the step wording and the list of styled views gathered in one readable place, and the page driven from it. What the user sees must not change: same text, same order, same error dialog on failure.

Right now onCreate does all of its setup inside one try block. It looks up the heading view c1 and styles it. Then come five separate blocks for c2 to c6. Each block declares its own local TextView, casts the result of findViewById, sets text parsed by Html.fromHtml and calls styleTextView. After that, twenty-one pairs of lines look up tv1 to tv21 and pass each one to styleTextView. Anything thrown in that sequence lands in the catch, which shows an AlertDialog titled "Exception" with e.toString() as its message.

This is a structural problem, not a bug. The five step blocks differ in only two things: the id and the HTML string. The twenty-one tv blocks differ only in the id. Even so, every block has its own variable name, and the indentation has drifted from block to block. Anyone who rewords a step has to find the right block among the others. Anyone who adds a sixth step has to copy four lines, invent a new variable name and remember the styleTextView call. Forgetting that call would fail silently today, because styleTextView is empty, but it would matter once styling exists. The same risk applies to a tv22.

My plan is to move the data into three static arrays at the top of the class. STEP_VIEW_IDS holds c2 to c6 in page order. STEP_HTML holds the matching wording by position. LAYOUT_TEXT_VIEW_IDS holds tv1 to tv21. Two small private methods then walk those arrays. showSteps looks up each step view, sets its text from Html.fromHtml of the matching string and styles it. styleLayoutTextViews looks up each tv view and styles it without touching its text. onCreate keeps the heading lookup exactly as it is and calls the two methods in sequence.

I keep the HTML strings verbatim, including the two places where a literal is split with a plus. The joined string is identical either way, so the bold tags still cover only FIXED COMPASS and TRACKER COMPASS. Keeping the split matches how the file already wraps long wording. The existing comments about Html.fromHtml and the plus join now describe the array rather than inline calls, so I move that explanation into the array's javadoc instead of dropping it.

I also considered leaving the loops inline in onCreate rather than pulling them into methods. Inline loops would keep everything in one place. But the try block would still hold the mechanics of the iteration, and the point is that onCreate should read as an outline of the page. Two named calls do that. The methods are private, so nothing outside the class is affected. The callers only ever refer to InstructionClass as the activity class that a help button launches and that a test checks is shown. Neither depends on any member of it.

I considered a map from id to wording for the steps, but I am not using one. A plain HashMap gives no guaranteed iteration order, and the order matters here. It decides which step is reached first and therefore where a failure stops. Two parallel arrays keep the order obvious and cost nothing. The risk with parallel arrays is a length mismatch. If STEP_HTML ever became shorter than STEP_VIEW_IDS, indexing it would throw ArrayIndexOutOfBoundsException. That exception is still inside the try, so it surfaces in the same dialog rather than crashing the activity. That is acceptable for a mistake a developer makes while editing the arrays.

Behaviour on a missing id has to stay exactly as the comment in the try block describes it. When findViewById returns null, the following setText throws NullPointerException, and every remaining step is skipped. With the loop, the null comes back for that index, stepText.setText throws, the exception leaves showSteps, and styleLayoutTextViews is never called. That is the same outcome as today. So the comment stays true and I leave it alone. For the tv views, styleTextView already accepts null without error and no setText is involved, so a missing tv id changes nothing either before or after.

Take the normal case. Under the present code, R.id.c3 is looked up in the stepTwoText block. That view ends up showing "Select FIXED COMPASS - if you have a floor plan of the property…", with FIXED COMPASS in bold. Under the new code, index 1 of STEP_VIEW_IDS is R.id.c3 and index 1 of STEP_HTML is the same concatenated string, so the view gets identical text. It is then styled, as before.

Now take the case where c4 is missing from the layout. Today, c2 and c3 get their text, then stepThreeText.setText throws on null. Steps four and five and every tv view are skipped, and the dialog shows the exception. Under the new code, indexes 0 and 1 are applied, index 2 yields null, setText throws at the same point, and the same dialog appears. The page then shows exactly what it shows today.

The order of calls is worth checking closely, because someone might later put real work in styleTextView. Today the order is c1, then c2 through c6 with each setText before its style call, then tv1 through tv21. With the new code, the heading is still styled first. showSteps performs setText before styleTextView for each index in array order, and styleLayoutTextViews follows in array order. The arrays list the ids in the same order as the old blocks, so the sequence of calls is unchanged.

Two comments need mending. The javadoc on styleTextView says it is "Called once for each text view above". That is no longer true once the views are reached through the helper methods below it. I reword it to say it is called once for each text view the page looks up. The file header says the class fills five step text views with HTML-formatted wording. That is still true, but I add that the wording comes from a table in the class, so a reader knows where to edit it. The existing comment about tv1 to tv21 keeping their layout text stays next to the styleLayoutTextViews call, where it still applies.

No imports change. Html, TextView and the R ids are already in use, and the enhanced for loop is plain Java. The R.id fields are probably static final ints in the app module, but the arrays do not need compile-time constants in any case, so static initialisation is fine.

A test should pin down the visible result rather than the structure. After launching the activity, each of c2 to c6 should hold the expected plain text once the bold spans are flattened. c3 should carry a bold span covering exactly "FIXED COMPASS". No exception dialog should be showing with the real layout. A second check could assert that STEP_VIEW_IDS and STEP_HTML have the same length, since that is the one invariant the parallel arrays introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen instructions page. It fills five step text views with HTML-formatted
- * wording and passes every text view on the layout through styleTextView. All setup runs in one
+ * wording, taken from a table in the class, and passes every text view on the layout through
+ * styleTextView. All setup runs in one
  * try block, so any exception is reported in a dialog instead of ending the activity. The page
  * then shows whatever was set before the failure.
  */
@@ -15,6 +16,35 @@
 import android.widget.TextView;
 
 public class InstructionClass extends Activity {
+	
+	/** Text view ids of the numbered steps, in the order they appear on the page. */
+	private static final int[] STEP_VIEW_IDS = {
+		R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6
+	};
+	
+	/**
+	 * HTML wording for each step, matched by position to STEP_VIEW_IDS. Html.fromHtml turns the
+	 * b tags into bold spans, so the button or option name stands out within the sentence. Where
+	 * two literals are joined with +, they form one string before parsing, so the bold tag covers
+	 * only the option name.
+	 */
+	private static final String[] STEP_HTML = {
+		"Touch the <b>OBROTRO</b> icon on the Home/Welcome page.",
+		"Select <b>FIXED COMPASS</b> - "
+			+"if you have a floor plan of the property (with an indication of the magnetic north) you intend to buy. You can do this from the comfort of your home / office.",
+		"Select <b>TRACKER COMPASS</b> - "
+			+"if you are physically at the property that you intend to buy.",
+		"Select up to 3 rooms that you wish to place within that square and "
+			+"touch the <b>OK</b> button.",
+		"Touch the <b>SHOW RESULTS</b> button."
+	};
+	
+	/** Text views that keep the text set in the layout and are only passed to styleTextView. */
+	private static final int[] LAYOUT_TEXT_VIEW_IDS = {
+		R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7,
+		R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14,
+		R.id.tv15, R.id.tv16, R.id.tv17, R.id.tv18, R.id.tv19, R.id.tv20, R.id.tv21
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,80 +66,12 @@
   		  TextView headingText = (TextView) findViewById(R.id.c1);
   		  styleTextView(headingText);
   		  
-  		  TextView stepOneText = (TextView) findViewById(R.id.c2);
-     	  // Html.fromHtml turns the b tags into bold spans, so the button name stands out within
-     	  // the sentence.
-     	  stepOneText.setText(Html.fromHtml("Touch the <b>OBROTRO</b> icon on the Home/Welcome page."));
-     	  styleTextView(stepOneText);
-     	 
-     	 
-     	  TextView stepTwoText = (TextView) findViewById(R.id.c3);
-     	  // The two literals are joined with + into one string before parsing, so the bold tag
-     	  // covers only the option name.
-     	  stepTwoText.setText(Html.fromHtml("Select <b>FIXED COMPASS</b> - "
-       			+"if you have a floor plan of the property (with an indication of the magnetic north) you intend to buy. You can do this from the comfort of your home / office."));
-     	  styleTextView(stepTwoText);
-  		 
-     	 
-     	  TextView stepThreeText = (TextView) findViewById(R.id.c4);
-     	  stepThreeText.setText(Html.fromHtml("Select <b>TRACKER COMPASS</b> - "
-       			+"if you are physically at the property that you intend to buy."));
-     	  styleTextView(stepThreeText);
-  		 
-     	 TextView stepFourText = (TextView) findViewById(R.id.c5);
-     	 stepFourText.setText(Html.fromHtml("Select up to 3 rooms that you wish to place within that square and "
-     			 +"touch the <b>OK</b> button."));
-     	styleTextView(stepFourText);
-     	
-     	 TextView stepFiveText = (TextView) findViewById(R.id.c6);
-    	 stepFiveText.setText(Html.fromHtml("Touch the <b>SHOW RESULTS</b> button."));
-    	styleTextView(stepFiveText);
+  		  // Each step view gets its wording from STEP_HTML and is then styled, in page order.
+  		  showSteps();
   		 
          // The views tv1 to tv21 keep the text set in the layout; here they are only looked up and
          // passed to styleTextView.
-         TextView tv1 = (TextView) findViewById(R.id.tv1);
-         styleTextView(tv1);
-  		 
-  		TextView tv2 = (TextView) findViewById(R.id.tv2);
-  		styleTextView(tv2);
-  		TextView tv3 = (TextView) findViewById(R.id.tv3);
-  		styleTextView(tv3);
-  		TextView tv4 = (TextView) findViewById(R.id.tv4);
-  		styleTextView(tv4);
-  		TextView tv5 = (TextView) findViewById(R.id.tv5);
-  		styleTextView(tv5);
-  		TextView tv6 = (TextView) findViewById(R.id.tv6);
-  		styleTextView(tv6);
-  		TextView tv7 = (TextView) findViewById(R.id.tv7);
-  		styleTextView(tv7);
-  		TextView tv8 = (TextView) findViewById(R.id.tv8);
-  		styleTextView(tv8);
-  		TextView tv9 = (TextView) findViewById(R.id.tv9);
-  		styleTextView(tv9);
-  		TextView tv10 = (TextView) findViewById(R.id.tv10);
-  		styleTextView(tv10);
-  		TextView tv11 = (TextView) findViewById(R.id.tv11);
-  		styleTextView(tv11);
-  		TextView tv12 = (TextView) findViewById(R.id.tv12);
-  		styleTextView(tv12);
-  		TextView tv13 = (TextView) findViewById(R.id.tv13);
-  		styleTextView(tv13);
-  		TextView tv14 = (TextView) findViewById(R.id.tv14);
-  		styleTextView(tv14);
-  		TextView tv15 = (TextView) findViewById(R.id.tv15);
-  		styleTextView(tv15);
-  		TextView tv16 = (TextView) findViewById(R.id.tv16);
-  		styleTextView(tv16);
-  		TextView tv17 = (TextView) findViewById(R.id.tv17);
-  		styleTextView(tv17);
-  		TextView tv18 = (TextView) findViewById(R.id.tv18);
-  		styleTextView(tv18);
-  		TextView tv19 = (TextView) findViewById(R.id.tv19);
-  		styleTextView(tv19);
-  		TextView tv20 = (TextView) findViewById(R.id.tv20);
-  		styleTextView(tv20);
-  		TextView tv21 = (TextView) findViewById(R.id.tv21);
-  		styleTextView(tv21);
+         styleLayoutTextViews();
         
 		
   		}catch (Exception e) {
@@ -123,12 +85,35 @@
 	}
 	
 	/**
-	 * Called once for each text view above. Its empty body leaves each view as the layout defined
+	 * Called once for each text view the page looks up. Its empty body leaves each view as the layout defined
 	 * it and accepts a null argument without error.
 	 */
 	public void styleTextView(TextView tv){
 		// No styling is applied
 	}
+	
+	/**
+	 * Looks up each step view in turn, sets its wording from STEP_HTML and styles it. Any exception,
+	 * such as a missing view, propagates to the caller and stops the remaining steps.
+	 */
+	private void showSteps() {
+		for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+			TextView stepText = (TextView) findViewById(STEP_VIEW_IDS[i]);
+			stepText.setText(Html.fromHtml(STEP_HTML[i]));
+			styleTextView(stepText);
+		}
+	}
+	
+	/**
+	 * Looks up each view in LAYOUT_TEXT_VIEW_IDS and passes it to styleTextView without changing
+	 * its text.
+	 */
+	private void styleLayoutTextViews() {
+		for (int id : LAYOUT_TEXT_VIEW_IDS) {
+			TextView tv = (TextView) findViewById(id);
+			styleTextView(tv);
+		}
+	}
 
 
 }
